After the phone restarts, the custom lock screen does not appear. With "Start" set to "Yes", the boot broadcasts (BOOT_COMPLETED and QUICKBOOT_POWERON) reach the receiver but are only logged. The device stays unprotected until the screen is turned off once. Boot should raise the lock screen exactly as screen-off does. When the setting is off, nothing should change.

The receiver first checks the "Start" preference. When it equals "Yes", ignoring case, it compares the intent action against four strings. Only "android.intent.action.SCREEN_OFF" calls startLockscreenActivity. SCREEN_ON, BOOT_COMPLETED and QUICKBOOT_POWERON each end in a Log.d call and nothing else. The inline comment and the header describe this deliberately: the boot actions are "only logged". LockScreenService registers this receiver, and the boot actions are listed in the chain, so they probably do arrive. They just produce no effect. As a result, a freshly booted phone shows no custom lock screen until the first screen-off, which defeats the purpose of the setting.

The fix is to make both boot branches call startLockscreenActivity, the same way the screen-off branch does. That method already covers the boot situation. ILockMainActivity.getInstance() is probably null right after boot, so nothing is finished. GenneralLockScreenService.getInstance() is probably null too, so the service is started with an explicit intent and not made visible through visibleLock(true). The activity is then launched with FLAG_ACTIVITY_NEW_TASK, which is required from a receiver context anyway.

I also considered folding the boot actions into the screen-off condition with an extra OR. I prefer to keep the separate branches, because each action keeps its own distinct log line. The logs stay exactly as they are today, and only the boot branches gain the call before their log statement, in the same order the screen-off branch uses. SCREEN_ON stays log-only. Raising the lock screen when the display turns on would recreate an activity that screen-off has just put up.

Edge cases: the preference gate still wraps everything. With "Start" set to "No" or anything else, a boot broadcast still does nothing. That matters, because users who have disabled the feature must not get a lock screen at boot. An action outside the four strings still matches no branch. Screen-off behaves exactly as before, so the existing passcode test that sends ACTION_SCREEN_OFF keeps its meaning. The inline comment claiming that only screen-off triggers work becomes false and must be rewritten. The file header sentence about boot actions also has to change.

Example: with "Start" = "yes" and an intent whose action is "android.intent.action.BOOT_COMPLETED", the current lines log "Action_screen_Boot" and return without starting anything. The new lines first start GenneralLockScreenService (or call visibleLock(true) if an instance exists), launch ILockMainActivity, and then log "Action_screen_Boot". With "Start" = "No" and the same intent, both versions do nothing after the "lock: false" log. A test should send BOOT_COMPLETED and QUICKBOOT_POWERON with the preference on and assert that ILockMainActivity is the next started activity. It should also pin down that nothing starts when the preference is off, and that SCREEN_ON still starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to screen broadcasts by raising the custom lock screen, but only when the stored "Start"
- * preference equals "Yes", ignoring case. On screen-off it finishes any live ILockMainActivity
- * instance, either calls visibleLock(true) on the running GenneralLockScreenService or starts that
- * service, and then launches ILockMainActivity. Screen-on and the boot actions are only logged.
+ * preference equals "Yes", ignoring case. On screen-off and on the boot actions (BOOT_COMPLETED and
+ * QUICKBOOT_POWERON) it finishes any live ILockMainActivity instance, either calls visibleLock(true)
+ * on the running GenneralLockScreenService or starts that service, and then launches
+ * ILockMainActivity, so the device does not come up unlocked after a restart. Screen-on is only
+ * logged.
  */
 package com.altedor.lockscreeniphone.ilockscreen.service;
 
@@ -30,16 +32,18 @@
             // value other than "Yes" skips all action handling.
             if(SharedPreferencesUtil.getpreferences(context ,"Start").equalsIgnoreCase("Yes")){
                 mContext = context;
-                // Only screen-off triggers work. The other actions LockScreenService registers for
-                // fall through to logging.
+                // Screen-off and both boot actions raise the lock screen, so a restarted device is
+                // locked right away. Screen-on only falls through to logging.
                 if (intent.getAction().equalsIgnoreCase("android.intent.action.SCREEN_OFF")){
                     startLockscreenActivity();
                     Log.d("thunt" , "Action_screen_off");
                 } else if (intent.getAction().equalsIgnoreCase("android.intent.action.SCREEN_ON")){
                     Log.d("thunt" , "Action_screen_ON");
                 }else if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")){
+                    startLockscreenActivity();
                     Log.d("thunt" , "Action_screen_Boot");
                 }else if (intent.getAction().equalsIgnoreCase("android.intent.action.QUICKBOOT_POWERON")){
+                    startLockscreenActivity();
                     Log.d("thunt" , "android.intent.action.QUICKBOOT_POWERON");
                 }
             }
